The Windows language code lookup only works in one direction. Code that holds a java.util.Locale, for example one picked by a user or parsed from a name like "en_US", cannot find the three-letter Windows code to write back out, and has to keep its own copy of the table. LocaleUtils should also answer the reverse question, from a locale to its Windows code. Several codes share one locale, so the answer must be predictable, and a locale with no code must give null rather than an error. Existing lookups and the converter must behave as they do now.

Today the class has one static map, WIN_LANG_TO_LOCALE. Its keys are lower-cased Windows codes and its values are locales. The map is filled by the static block through the two register overloads, which also check it for duplicates, and is otherwise read only by getLocaleByWindowsLanguageCode. Nothing answers the opposite question. The comment at the head of the static block explains why the map cannot simply be inverted: "SVE" and "SWE" both give sv_SE, and "BSC" and "BSB" both give bs_BA. A caller who wants a code for a locale would have to loop over the package-private map and would get whichever entry the HashMap iteration happens to reach first. That order is not defined.

I want a second map from Locale to code, filled in the same register call that fills the forward map. For each locale it keeps the first code registered and ignores later ones. The static block is a fixed list, so "first registered" is deterministic. sv_SE maps to "SVE" because SVE comes before SWE. bs_BA maps to "BSC", iu_CA to "IUK", sr_BA to "SRN" and sr_SP to "SRB". This turns the weakness the old comment describes into a documented rule, and I rewrite that comment to say so: order in the block now matters for the reverse direction.

One alternative is to compute the reverse on demand by scanning WIN_LANG_TO_LOCALE. It is simpler, but the result depends on HashMap iteration order, which is exactly the unreliability the comment warns about. Another option is a LinkedHashMap for the forward map, scanned in insertion order. That would be deterministic, but every call would cost a linear scan and the forward map would change type for no gain. A separate HashMap filled once at class load is cheaper and keeps the forward map exactly as it is.

The reverse map stores the code in the case it was registered, not the lower-cased key. Every code in the block is written in upper case, so the method returns codes like "ENU", which is the form Windows uses. In register I use a containsKey check before put instead of putIfAbsent. The file already uses explicit type arguments on new HashMap, so I stay in that style and avoid relying on newer map methods. The new field must be declared above the static block for the same reason the existing field comment gives: static initializers run in text order, and register would otherwise find a null map. I place it right after WIN_LANG_TO_LOCALE.

Matching uses Locale.equals, so it is exact. new Locale("en", "US") gives "ENU". new Locale("en") has an empty country, which equals the locale registered for "ENB", so it gives "ENB". new Locale("de") has no entry with language de and an empty country, so it gives null. Locales that only differ by a variant also give null. I do not add a fallback from language-and-country to language alone. Picking a "default" country per language is a policy decision the table does not encode, and the empty-country entries for ENB, BNG and ESP would make such a fallback misleading. A null argument is passed straight to HashMap.get, which returns null for a missing null key. The method therefore returns null rather than throwing, in line with "not available gives null".

Callers today use getDefaultLocale and NAME_TO_LOCALE_CONVERTER, and neither is touched. getLocaleByWindowsLanguageCode, its case-insensitive behaviour and the duplicate-code assertion in register stay as they are. The forward map keeps its contents and its lower-cased keys. The file header comment, which describes what the class maps, gets a sentence about the reverse direction and the first-registered rule.

Two examples. For new Locale("sv", "SE"), no method answers today, and a hand-written scan over WIN_LANG_TO_LOCALE could yield "sve" or "swe", lower case, depending on hashing. With the new lines it yields "SVE" every time. For new Locale("ja", "JP"), the new method gives "JPN", and getLocaleByWindowsLanguageCode("JPN") gives back an equal locale, so the round trip holds for every code registered first.

A test should pin several things. Every value in WIN_LANG_TO_LOCALE maps back to some code that maps forward to an equal locale. sv_SE gives "SVE" and bs_BA gives "BSC". new Locale("de") and null both give null. The returned code is upper case as registered. The round trip should also be checked under a Turkish default locale, so that "III" and ii_CN still agree.

@@ -3,7 +3,9 @@
  * such as "en_US" back into Locale objects. A static initializer fills WIN_LANG_TO_LOCALE once,
  * when the class loads. Each entry goes through the two register methods, which lower-case the
  * code with Locale.ROOT to form the key. getLocaleByWindowsLanguageCode lower-cases its argument
- * the same way, so lookups ignore case. The converter works on its own and does not touch the map.
+ * the same way, so lookups ignore case. The same register call also fills LOCALE_TO_WIN_LANG, which
+ * answers the reverse question; when several codes share a locale, the code registered first wins.
+ * The converter works on its own and does not touch either map.
  */
 package com.telteno.common.util;
 
@@ -37,15 +39,37 @@
     }
 
     /**
+     * Returns the 3-letter Windows language code which corresponds to the given locale, in the
+     * case it was registered (upper case). If no code is registered for the locale, or the locale
+     * is {@code null}, then {@code null} is returned.
+     * <p>
+     * Matching uses {@code Locale#equals}, so language, country and variant must all agree; no
+     * fallback to the language alone is attempted. Where several codes map to the same locale
+     * (for example "SVE" and "SWE" for sv_SE), the code registered first is returned.
+     * @param locale Locale to look up
+     * @return 3-letter Windows language code or {@code null}
+     */
+    public static String getWindowsLanguageCodeByLocale(final Locale locale) {
+        return LOCALE_TO_WIN_LANG.get(locale);
+    }
+
+    /**
      * Keys are always lower-case. This field must stay above the static block because static
      * initializers run in text order; if the block came first, register would find the map still
      * null.
      */
     static final Map<String, Locale> WIN_LANG_TO_LOCALE = new HashMap<String, Locale>();
+
+    /**
+     * Reverse of WIN_LANG_TO_LOCALE. Values keep the case in which the code was registered. Like
+     * the map above, this field must stay above the static block.
+     */
+    static final Map<Locale, String> LOCALE_TO_WIN_LANG = new HashMap<Locale, String>();
     static {
         // Each call takes a Windows code, an ISO language and an ISO country. Distinct codes can
         // map to equal locales. For example, "SVE" and "SWE" both give sv_SE, and "BSC" and "BSB"
-        // both give bs_BA, so the map cannot be reliably inverted from locale back to code.
+        // both give bs_BA. LOCALE_TO_WIN_LANG keeps the code registered first for each locale, so
+        // the order of the calls below decides which code a reverse lookup returns.
         register("AFK", "af", "ZA");
         register("SQI", "sq", "AL");
         register("AMH", "am", "ET");
@@ -251,6 +275,11 @@
         // The key is lower-cased exactly as in the lookup method. If it were not, codes registered
         // here in upper case could never be found.
         WIN_LANG_TO_LOCALE.put(winLangCode.toLowerCase(Locale.ROOT), locale);
+        // The first code registered for a locale wins; later codes for an equal locale are only
+        // reachable through the forward lookup.
+        if (!LOCALE_TO_WIN_LANG.containsKey(locale)) {
+            LOCALE_TO_WIN_LANG.put(locale, winLangCode);
+        }
     }
 
 
